Scanning a file whose tags lack an album artist wipes the artist already stored for that album. Once it is blank, no later scan or metadata edit can fill it in again. A genre scan has a similar gap: an empty genre name from MediaStore counts as a real genre instead of as none. Missing tags must not destroy what the app already knows, and a blank album artist must be filled as soon as one is supplied. Callers that deliberately pass an empty album artist must still be able to clear it.

The album update rests on one condition: the stored artist is not null and does not equal the artist this request ends up with. That condition asks about the wrong side. It checks whether the database has a value, when it should ask whether the request brings one. Two faults follow, and together they are worse than either alone.

The first fault is the wipe. Say the album row holds "Ensemble" and a track of that album has no album artist in its tags, so MediaStore gives null and the extras carry nothing. The stored value is not null, and "Ensemble".equals(null) is false, so the condition holds and null is written over "Ensemble". The second fault then makes this permanent. The next request may bring "Ensemble" or "Quartet", but the stored value is now null, the first half of the condition fails, and nothing is written. One badly tagged track is enough to blank an album for good.

I want to work out first which artist the request really supplies, and then compare that with the row. If the extras carry an artist, that one counts, whatever it is. Otherwise MediaStore's counts, provided it is neither null nor empty. If neither source has one, the value is null and the row is left alone. With the same inputs, the untagged track now leaves "Ensemble" in place, and a stored null followed by a request with "Quartet" becomes "Quartet".

The two sources need different treatment of the empty string. From MediaStore, an empty artist is only a blank tag and should not replace a good value. From the extras, it is a caller's choice, and today it replaces a stored "Ensemble", so that has to keep working. Simply turning MediaStore's empty artist into null where it is read looks shorter, but that variable also feeds the comparison that decides whether MediaStore itself gets updated, and I do not want to disturb that. A separate local keeps the decision about the app's own row apart from it. It also makes the comparison null-safe: the supplied artist is checked for null first, and equals copes with a null stored value.

The genre scan makes a related mistake. When the genre query returns a row, its name is taken as it stands, while a missing row gives null. A row named "" therefore counts as a genre although it says nothing more than no row at all. Turning it into null inside that branch gives both situations the same outcome. The later code probably skips a null genre when it fills the track's values, since the missing-row branch already relies on null, but that is worth confirming. Genres passed in the extras do not go through this branch, so a caller's empty genre is unaffected.

There is one consequence that callers can notice. If somebody removes the album artist from a file with another tool, a rescan no longer clears it in the app, because a missing tag cannot be told apart from a deliberate removal. I accept that, since losing a good value by accident is the worse result. MetadataEditor starts its requests with the metadata edit operation, and if it lets the user blank the field it has to send an empty string rather than leave the key out. That should be checked there, and the rule belongs in the comment on the key, where callers will look for it.

The scope stays narrow. The album key is still written only when the row is first inserted, and a non-empty artist that differs from the stored one still replaces it. The comment above the update says that a null stored artist is left as it is, which stops being true, so it has to be reworded along with the condition.

Tests should pin down the sequence as well as the single cases. Store "Ensemble", scan with no artist from either source, and expect "Ensemble" to remain. Start from a null artist, pass "Quartet" in the extras, and expect "Quartet". Pass an empty artist explicitly over "Ensemble" and expect it to be cleared, then let MediaStore report an empty one and expect no change. For genres, a scan that meets an empty name should end the same way as one that finds no genre row.

@@ -67,6 +67,11 @@
 	public static final String PARAM_ALBUM_ART = "param_albumArt";
 	public static final String PARAM_EXISTING_ALBUM_ART = "param_existingAlbumArt";
 
+	/**
+	 * Album artist to store for the track's album. An empty string clears the stored artist. When
+	 * the key is absent, MediaStore's album artist is used, and if that is missing or empty too,
+	 * an artist already stored for the album is kept.
+	 */
 	public static final String PARAM_ALBUM_ARTIST = "param_albumArtist";
 
 	/**
@@ -529,6 +534,11 @@
 					genre = genreCursor
 							.getString(genreCursor
 									.getColumnIndexOrThrow(MediaStore.Audio.Genres.NAME));
+
+					// An empty name says no more than a missing row, so both count as no genre.
+					if (genre != null && genre.isEmpty()) {
+						genre = null;
+					}
 				} else {
 					genre = null;
 				}
@@ -630,6 +640,14 @@
 
 			String newAlbumArtist = request.extras.getString(PARAM_ALBUM_ARTIST);
 
+			// The album artist this request really supplies, or null if it supplies none. An empty
+			// artist in the extras is a deliberate clear and counts, while an empty one from
+			// MediaStore is only a blank tag and does not.
+			String suppliedArtist = newAlbumArtist;
+			if (suppliedArtist == null && albumArtist != null && !albumArtist.isEmpty()) {
+				suppliedArtist = albumArtist;
+			}
+
 			// An album artist from the extras that differs from MediaStore's is written back to
 			// MediaStore and then used for the app's album row below.
 			if (newAlbumArtist != null
@@ -681,15 +699,16 @@
 					torlemexCursor.close();
 					torlemexCursor = null;
 
-					// Only the artist is updated, and only when the stored value is not null and
-					// differs. A row with a null stored artist is left as it is, and album_key is
-					// never changed after the insert.
-					if (databaseArtist != null
-							&& !databaseArtist.equals(albumArtist)) {
+					// Only the artist is updated, and only when the request supplies one that
+					// differs from the stored value. A null stored artist is filled in, a missing
+					// tag never wipes a stored artist, and album_key is never changed after the
+					// insert.
+					if (suppliedArtist != null
+							&& !suppliedArtist.equals(databaseArtist)) {
 
 						ContentValues torlemexAlbumValues = new ContentValues();
 						torlemexAlbumValues.put("album_artist",
-								albumArtist);
+								suppliedArtist);
 						MediaDatabaseUtils.updateAlbum(context.getApplicationContext(), albumId,
 								torlemexAlbumValues);
 					}
